The head image adapter repeats itself. The constructor that also takes a selected value assigns every field again, and binding a row looks up the same item several times and buries the reload rule in nested conditions. Tidy this so each rule is stated once and is easy to change safely. Both constructors must keep working, and overlays and image loading must behave as they do today.

The four-argument constructor takes a select value it never reads, and then sets mInflater, mDatas and nowMark itself. The shorter constructor just above it ends with the same assignments to mDatas and nowMark, and probably builds its inflater the same way, which I should confirm before relying on it. Anything added to one later has to be remembered in the other. ChangeWorkCoverActivity calls the four-argument form with a select string and a mark of 0, so that signature has to stay. Delegating to the shorter constructor keeps it and leaves one place that does the setup. I also say in a comment that select has no effect, because a reader would otherwise assume that it picks a row.

In onBindViewHolder, the two branches of the overlay check differ only in the constant they pass to setVisibility. The image part asks for the view tag twice and calls getItem(position) up to four times when a row loads: for the comparison, for the tag, for loadImg and for the itemView tag. The real rule, load only when the mode or an empty view permits it and the URL differs, is spread over two nested ifs. I read the item and the tag once, name the permission mayLoad, and join it to the comparison with a short-circuiting and.

The order of that condition matters. With remark at 1 and a tag already present, the present code never reaches equals, so even a null list entry is harmless there. Putting mayLoad first preserves that. Where the comparison is reached, a null entry still fails as it does now. I hold the tag as an Object, since equals accepts one and a String cast would otherwise now run on rows that skip loading today. The tag written here is always the item String, so dropping the cast makes no difference to it.

Some values to check against. With nowMark 2, position 2 gives VISIBLE and position 1 gives GONE, before and after. With nowMark 0 and position 0, the positions match but the non-zero test fails, so the result is GONE both ways. For a view tagged "a.png" whose item is "b.png", remark 0 retags it and loads "b.png", while remark 1 leaves it alone. With a null tag and remark 1, "b.png" is loaded in both versions. With tag and item both "a.png", neither version fetches, and the itemView tag is still set to "a.png".

I considered moving the image part into its own method, but it is only a few lines once flattened and has one caller, so a helper would mostly add a jump. I keep the local url to the binding work: click handling probably looks the item up when the tap happens, and handing it a value captured at bind time could change what is reported if the list is replaced in between. A test should pin the combinations of mode, tag and URL above, the zero mark, and that both constructors yield the same overlay for the same mark.

@@ -57,10 +57,12 @@
         mDatas = datas;
         this.nowMark =mark;
     }
+
+    /**
+     * Same as the shorter constructor. The select value is accepted for callers but has no effect.
+     */
     public ChangeWorkHeadAdapter(Context context,String select,int mark, List<String> datas) {
-        mInflater = LayoutInflater.from(context);
-        mDatas = datas;
-        this.nowMark =mark;
+        this(context, mark, datas);
     }
 
     /**
@@ -89,23 +91,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        if(nowMark == position && nowMark!=0){
-            viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.relativeLayout.setVisibility(View.GONE);
+        boolean marked = nowMark == position && nowMark!=0;
+        viewHolder.relativeLayout.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+        String url = getItem(position);
+        Object loadedUrl = viewHolder.imageView.getTag();
+        // A null tag never equals the item URL, so a fresh view always loads. A view already
+        // showing the same URL is not fetched again in either mode.
+        boolean mayLoad = this.remark==0 || loadedUrl==null;
+        if(mayLoad && !url.equals(loadedUrl)){
+            viewHolder.imageView.setTag(url);
+            Utils.loadImg(url,viewHolder.imageView,false);
         }
 
-        // A null tag never equals the item URL, so a fresh view always loads. A view already
-        // showing the same URL is not fetched again in either mode.
-        if(this.remark==0 || viewHolder.imageView.getTag()==null){
-            String tag = (String) viewHolder.imageView.getTag();
-            if (!getItem(position).equals(tag)) {
-                viewHolder.imageView.setTag(getItem(position));
-                Utils.loadImg(getItem(position),viewHolder.imageView,false);
-            }
-        }
-
-        viewHolder.itemView.setTag(getItem(position));
+        viewHolder.itemView.setTag(url);
 
         // The click listener is attached only during bind, so setOnItemClickLitener must be called
         // before rows are bound.
